The map service information gives a minimum and a maximum scale, but nothing answers the question callers have: does the service draw at this scale? Each caller must work out which limit is the larger number and what a missing limit means, and the documentation explains neither. Callers should be able to ask directly, with unset limits leaving that side open, and read how the two limits relate.

Today the scale range comes out as two independent nullable numbers. The documentation for maxScale says only that it is the maximum scale value and null if not currently set, which invites the wrong reading. Map scales are written as denominators, so the maximum scale is the most zoomed-in one and normally the smaller number, while minScale is the larger. A caller who checks that a scale is at least minScale and at most maxScale gets a condition that almost nothing satisfies.

Take a service with minScale 50000.0 and maxScale 1128.5. At present a caller gets those two values and no more, and the naive check on 24000.0 fails because 24000.0 is below 50000.0, although the service does draw there. With the new isVisibleAtScale, 24000.0 gives true, 100000.0 gives false because it is beyond the minimum scale, and 1000.0 gives false because it is past the maximum scale. The limits themselves, 50000.0 and 1128.5, both count as inside.

I build this on the public minScale and maxScale properties rather than on the core values. The minScale getter already turns zero, negative and NaN values into null, and reading the core object directly would mean repeating that rule and risking drift. A null limit then simply does not restrict its side: if the core minimum is 0.0, minScale is null and 100000.0 is accepted. If neither limit is set, every positive scale passes. Holding each limit in a local also lets Kotlin smart-cast it after the null check. For the comparison I use the plain operators instead of the lte helper seen in the getter. That helper probably allows some tolerance, and I want a scale just outside a limit to be rejected predictably.

The argument needs its own rule. Zero, negative numbers and NaN are not scales, and without a check a service with no limits would accept all of them. I return false instead of throwing, because a caller may well pass a scale that has not been established yet, and "not visible" is a usable answer there. The existing properties keep their types and results, so code that reads them today, such as the image layer that holds one of these objects, is unaffected. The only other thing to do is to extend the maxScale documentation so that it says which limit is normally the smaller number and points to the new check.

Tests should pin down a scale inside the range, one beyond each end, and both limits exactly, since a flipped comparison is the likeliest mistake. They should also cover a service with only a minimum, one with only a maximum and one with neither, and then zero, a negative value and NaN as arguments. The case with no limits matters most for those last three, because only the guard on the argument rejects them there.

@@ -192,6 +192,8 @@
 
   /**
    * The maximum scale value.
+   * Scales are given as denominators, so this most zoomed-in limit is normally a smaller number than
+   * [minScale]. Use [isVisibleAtScale] to test a scale against both limits.
    * Null if not currently set.
    */
   public val maxScale: Double?
@@ -219,6 +221,27 @@
       }
       return coreArcGISMapServiceInfo.minScale
     }
+
+  /**
+   * Returns `true` if the map service draws at the given scale; `false` otherwise.
+   *
+   * Scales are denominators, so [minScale] is the upper bound of the range and [maxScale] is the
+   * lower bound. Both bounds are inclusive, and a bound that is null does not restrict the range.
+   *
+   * @param scale the scale denominator to test, for example 24000.0 for a scale of 1:24,000
+   * @return `true` if the scale is within the range of the map service. Always `false` for zero, a
+   * negative value or NaN
+   */
+  public fun isVisibleAtScale(scale: Double): Boolean {
+    // These values are not scales, so they are rejected even when the service has no limits.
+    if (scale.isNaN() || scale <= 0.0) {
+      return false
+    }
+    val upperBound = minScale
+    val lowerBound = maxScale
+    return (upperBound == null || scale <= upperBound) &&
+      (lowerBound == null || scale >= lowerBound)
+  }
 
   /**
    * Service description.
